When someone writes a comment in the bottom dialog and goes past the 140 character limit, the extra text disappears without a word. A long paste loses its end, and further typing seems to do nothing. One of the screens that opens the dialog does not mention the limit in its hint, so a person can send a cut comment without knowing it. The dialog should say, while the person is still writing, that the limit was reached and how much of the latest input was left out. The message should go away once input fits again. The limit itself and the text handed on must stay as they are.

The input is held to its limit by a single stock length filter built with MAX_LENGTH, which is 140. That filter does its job correctly: it lets through what still fits and discards the rest. What it does not do is tell anyone. Nothing around the line that installs it shows a message, so from the user's side the loss is silent.

The silence matters most for pasted text. With 130 characters in the box and 20 more pasted, the filter keeps the first 10 and drops the last 10. The box then holds a comment that looks finished but stops in mid sentence, and the send button sits right beside it. Typing at the limit is less harmful but just as puzzling, because keys simply stop having an effect.

The hint cannot carry this alone. OrgArticleDetailActivity opens the dialog with hints that mention 最多140字, but OrgContentDetailLinkActivity passes only 请输入评论:, so there the limit is never stated. Even where it is stated, a hint is gone as soon as the first character is typed, which is long before it would be useful. The dialog owns the limit, so the dialog should explain it, whichever screen opens it.

I want to keep the stock filter's arithmetic and only observe its answer. Its contract is convenient: it returns null when the whole input fits, and otherwise the part that it keeps. A small subclass can call the inherited method, work out the dropped amount as the length of the incoming range minus the length of the kept part, and return the inherited result untouched. The accepted text is then the same as today in every case.

The alternative would be to remove the filter, let the text grow and refuse to send while it is too long. That is friendlier in some ways, but it changes what getInputText can return and what the listener can receive, since both stay within 140 characters today as far as user input goes. The activities probably rely on the dialog for that bound. Reporting the cut fixes the actual complaint without moving that responsibility.

For the display I prefer a line of text in the dialog over a toast. Each key press at the limit would queue another toast, and a toast vanishes on its own schedule rather than when the problem is solved. The root layout is horizontal, holding the input and the button, so the message needs a vertical container around it. Placing it above the row keeps the row where it is: the window has bottom gravity, so the dialog should grow upwards when the message appears. The message starts out as GONE and takes no space until it is needed. It gets the same white background as the row.

In the pasting example the new behaviour is that the box still ends up with 140 characters, and the line reads 最多140字，超出的10字未输入. If the user then deletes one character, the filter runs with an empty source and a destination range of one, the inherited method returns null, the dropped count is 0 and the line is hidden. A box holding 100 characters that receives 5 more goes the same way: null, nothing dropped, no message.

One case needs care. An input method may issue an update that neither inserts nor removes anything. With a full box the inherited filter answers that with an empty sequence rather than null, and with a box that is not full it answers null. In neither case has the user done anything, so such a call should not touch the message; otherwise a warning could vanish right after it appeared. I therefore leave the line alone when both the source range and the destination range are empty, and still return the inherited result.

The count describes the latest input only, not a running total. That suits input methods that replace a composing range repeatedly: if Latin letters of a pinyin entry overflow but the chosen characters fit, the final replacement clears the warning. The count is in the same units the filter uses, so an emoji stored as a surrogate pair counts as two. That is slightly odd to read, but it agrees with how the limit is already measured, and a different unit in the message would contradict the limit it explains.

The message view has to exist before any text can pass through the filter, so I create it just before the filter is installed. The limit in the message comes from MAX_LENGTH, so the wording follows if that value ever changes. No public signature changes, and callers keep constructing the dialog as they do now.

A test should pin down the pasting example, checking both the 140 characters kept and the 10 reported, then that deleting a character hides the line. It should also cover an exact fit, such as 10 characters added to 130, which must show nothing, and an empty update on a full box, which must leave a visible message in place. Finally it should check that getInputText returns only the kept text and never the message.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,13 +15,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A bottom dialog for writing a comment: a one-box input with the given hint and a send button.
  * The text goes to the SendBackListener; the listener decides whether the dialog closes.
  */
 public class KeyMapDailog extends DialogFragment {
-    /** The longest comment, in characters. */
+    /**
+     * The longest comment, in characters. Input beyond it is left out, and the dialog tells the user so.
+     */
     public static final int MAX_LENGTH = 140;
 
     public interface SendBackListener {
@@ -30,6 +34,8 @@
     private String hint;
     private SendBackListener sendBackListener;
     private EditText input;
+    /** Says how much of the latest input was left out; hidden while everything fits. */
+    private TextView lengthError;
 
     /** Needed for re-creation; a re-created dialog has no listener and closes itself. */
     public KeyMapDailog() {
@@ -53,7 +59,12 @@
         root.setBackgroundColor(0xffffffff);
         input = new EditText(context);
         input.setHint(hint);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        lengthError = new TextView(context);
+        lengthError.setTextColor(0xffd32f2f);
+        lengthError.setBackgroundColor(0xffffffff);
+        lengthError.setPadding(pad, pad, pad, 0);
+        lengthError.setVisibility(View.GONE);
+        input.setFilters(new InputFilter[]{new ReportingLengthFilter()});
         input.setMaxLines(4);
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
@@ -70,7 +81,14 @@
         });
         root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(root);
+        // the message goes above the input row, so the row keeps its place at the bottom
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(lengthError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -82,6 +100,36 @@
             dismissAllowingStateLoss();
         }
         return dialog;
+    }
+
+    /** Shows how many characters of the latest input were left out, or hides the message for 0. */
+    private void showDropped(int dropped) {
+        if (dropped > 0) {
+            lengthError.setText("最多" + MAX_LENGTH + "字，超出的" + dropped + "字未输入");
+            lengthError.setVisibility(View.VISIBLE);
+        } else {
+            lengthError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps the input within MAX_LENGTH and reports what had to be left out. */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        ReportingLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (start == end && dstart == dend) {
+                // an empty update from the input method: leave the message as it is
+                return kept;
+            }
+            showDropped(kept == null ? 0 : end - start - kept.length());
+            return kept;
+        }
     }
 
     /** The text typed so far ("" before the dialog is shown). */
